sanitizeProUiError writes a "pro.ui.error" diagnostic even when the error it receives is a cancellation. A user leaving a screen is not a failure, so such entries mislead anyone reading the diagnostics. Cancellations should leave no diagnostic, while callers still get the fallback text.

The first thing sanitizeProUiError does is call ProDiagnostics.record("pro.ui.error", error), and it does so for every Throwable, before any check on the message. That order is deliberate, because errors that end in the fallback should be logged too. The flaw is that a CancellationException goes the same way. A caller that catches broadly around suspending work and passes the result here therefore records normal coroutine cancellation as a UI error.

I want the cancellation test to come before the record call and to return fallback at once. Wrapping only the record call in a condition would also silence the diagnostic, but the result for a cancellation would then still depend on the later message checks. CancellationException extends IllegalStateException, which is probably one of the excluded exception types that the KDoc mentions, so the returned string should not change. Rethrowing is the other candidate, since it suits code that runs a block. This function only turns an error into a string, however, and callers probably invoke it from a catch handler where a new throw would be a surprise.

Take CancellationException("Job was cancelled") with the fallback "Could not load plan". At present it is recorded under "pro.ui.error" before its message is even read. With the new check nothing is recorded and the result is "Could not load plan". An IOException("Disk full") does not match the check, so it is recorded as before and its trimmed message goes on to the same checks.

Subclasses of CancellationException match as well, including the one that withTimeout throws, so a timeout passed here directly no longer leaves an entry. I accept that, because coroutines treat a timeout as a cancellation too. The KDoc promises that every error is recorded, so it has to state the exception. A test should pin down that a cancellation with a readable message returns fallback and records nothing, and that an ordinary exception with a blank message is still recorded once and returns fallback.

@@ -25,10 +25,18 @@
  * Record [error] with [ProDiagnostics] and return a user-facing string. The error's message is
  * only returned when it is non-blank, the error is not one of the excluded exception types and
  * the message contains none of the secret markers; otherwise [fallback] is returned.
+ *
+ * A CancellationException is not a failure: it is not recorded and always gives [fallback]. It is
+ * not re-thrown here, because this function only maps an error to text. Callers that need to
+ * propagate cancellation have to do so themselves.
  */
 internal fun sanitizeProUiError(error: Throwable, fallback: String): String {
-    // The error is recorded before any check, so errors that end in the fallback are logged too,
-    // once per class.
+    // Cancellation is normal control flow, e.g. the user left the screen, so it must not show up
+    // in the diagnostics as a UI error.
+    if (error is CancellationException) return fallback
+
+    // Any other error is recorded before its message is checked, so errors that end in the
+    // fallback are logged too, once per class.
     ProDiagnostics.record("pro.ui.error", error)
     val text = error.message?.trim()
 
